The draft and response list adapter has grown a lot of repeated code that makes it hard to read and easy to break. Every view-type branch inflates the same row layout. The three list setters repeat the same assignments. The header decision is a nested comparison whose branches all come down to one case-insensitive ID match. The filter's publish step has two identical branches and lowercases the query once per row. I want this logic simplified without changing layouts, headers, filter results or callbacks. One difference is acceptable: a null form ID on the previous row now gets a header instead of crashing.

The adapter does a small job, but most of its methods say the same thing several times. In onCreateViewHolder, each of the three switch branches calls LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false). Only the EditFormVH constructor differs between them: the with-header branch passes true, the without-header branch passes false, and the default branch uses the one-argument constructor. The layout depends only on isDraftForm through getLayout() and never on the view type. So the inflation can happen once before the switch, and each case can return its holder directly. The default branch also declares a viewHolder local only to return it on the next line, and that local is not needed.

I am keeping the switch and its default case, even though getItemViewType only produces ITEM_WITH_HEADER or ITEM_WITHOUT_HEADER. The existing comment says the one-argument constructor is reached only for other view types, and that comment stays accurate, so there is no reason to change that part of the behaviour. The inflation order is also unchanged: one inflate call per holder, with the same parent and the same attachToRoot value of false.

The three setters, setEditForms, setMyResponsesForms and setReceivedResponses, each assign the incoming list to both editForms and mFinalEditedForms before setting their flags. I will move the pair of assignments into one private helper that every setter calls. That keeps the rule that the displayed list and the unfiltered list start out as the same object in one place. The flags remain in the setters exactly as they are. setEditForms still only sets isDraftForm to true, and the other two still set their own flag and clear isDraftForm. None of them resets flags from an earlier call, and none calls notifyDataSetChanged. The javadoc above the setters describes this, so it remains true and needs no change. The public setter names stay the same because screens such as MyResponseFormsView probably call them.

getItemViewType is the part where the simplification matters most. Right now it reads both form IDs and then branches three ways. If both IDs are non-empty, it compares them case-insensitively. If both are empty, it compares them again, and since "" always equals "" that branch can only return ITEM_WITHOUT_HEADER. If exactly one is empty, it returns ITEM_WITH_HEADER. A single currentFormId.equalsIgnoreCase(previousFormId) covers all three cases. Two non-empty IDs give the same answer as before. Two empty IDs are equal, so the row gets no header. An empty ID against a non-empty one is never equal, so the row gets a header. The early returns for isMyResponses and for position 0 stay as they are. The example comment about "a","a","b" and about empty IDs still describes the result correctly, so I am keeping it above the single comparison.

Two concrete cases show the equivalence. Take IDs "a" then "A" at positions 0 and 1. Under the present lines, position 1 enters the both-non-empty branch, and "A".equalsIgnoreCase("a") is true, so it returns ITEM_WITHOUT_HEADER. Under the new lines, the same call gives the same result. Now take "b" then "" at positions 0 and 1. Under the present lines, the first condition fails because the current ID is empty. The second condition fails because the previous ID "b" is not empty. The code falls through to ITEM_WITH_HEADER. Under the new lines, "".equalsIgnoreCase("b") is false, which gives ITEM_WITH_HEADER again.

The one case that changes is a null ID. Currently any null ID throws a NullPointerException, because the code calls equalsIgnoreCase("") on whichever ID is null. With the new comparison, a null current ID still throws, because the method is called on it. A null previous ID is now passed as the argument, and String.equalsIgnoreCase returns false for a null argument, so the row gets a header. That input used to crash the list, so a header is a strictly more forgiving outcome, and the task states it openly. Form IDs are probably never null in practice, but I do not want to claim the behaviour is identical when it is not.

In performFiltering, the loop body computes charSequence.toString().toLowerCase() for every DraftForm, while the form name is lowercased with Locale.getDefault(). The no-argument toLowerCase uses the default locale internally, so both sides are already lowercased the same way. I will compute the query once before the loop, explicitly with Locale.getDefault(), and compare each lowercased form name against that value. The matching result is the same: a query "Su" against names "Survey" and "Audit" keeps only "Survey" before and after. The empty-query branch that returns mFinalEditedForms and its size stays untouched.

publishResults has an if/else on filterResults.count == 0 where both branches assign the same cast value to editForms and call notifyDataSetChanged. I will remove the condition and keep one assignment and one notify. I am keeping the cast to ArrayList<DraftForm> as it is. Widening it to List would be tidier, but it would also change what happens when the unfiltered list is not an ArrayList. That is a behavioural question, not a duplication one, so it does not belong in this change.

I considered going further, for example turning the three setters into one method with a mode argument, or replacing the boolean flags with an enum. That would change the public surface that other views call, and it would force a decision on the sticky-flag behaviour, which the javadoc currently documents rather than treats as a bug. Keeping the setters and adding a private helper removes the repetition without touching any caller.

None of this affects onBindViewHolder, the bottom-reached callback, getFormItem or getItemCount. Those lie outside the regions I am simplifying. The listener interfaces EditFormListItemClickListener and OnBottomReachListener keep their names and signatures, which matters because EditFormVH, ResponseViewExpandableListAdapter and MyResponseFormsView refer to EditFormListItemClickListener.

A test should pin down the header decision across several sequences. It should check "a","a","b" giving with, without, with. It should check "a","A" giving with, without. It should check "","" giving with, without. It should check "b","" and "","b" each giving with, with. It should check that isMyResponses returns ITEM_WITHOUT_HEADER for every position.

A second test should run the filter with an empty query and confirm the full list comes back. It should also run a mixed-case query and confirm the same names match as before. A check that onCreateViewHolder still chooses the draft layout only in draft mode would complete the set.

@@ -65,25 +65,18 @@
     @Override
     @NonNull
     public EditFormVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getLayout(), parent, false);
         // getItemViewType returns only 0 or 1, so the default branch, which uses the one-argument
         // holder constructor, is reached only for other view types.
         switch (viewType) {
             case ITEM_WITH_HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(getLayout(), parent, false);
-
                 return new EditFormVH(view, true, isMyResponses, isReceivedResponses);
             case ITEM_WITHOUT_HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(getLayout(), parent, false);
                 return new EditFormVH(view, false, isMyResponses, isReceivedResponses);
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
-                EditFormVH viewHolder = new EditFormVH(view);
-                return viewHolder;
-        }
-
+                return new EditFormVH(view);
+        }
     }
 
     @Override
@@ -104,22 +97,24 @@
      * setEditForms.
      */
     public void setEditForms(List<DraftForm> forms) {
-        editForms = forms;
-        mFinalEditedForms= forms;
+        replaceForms(forms);
         isDraftForm = true;
     }
 
     public void setMyResponsesForms(List<DraftForm> forms) {
-        editForms = forms;
-        mFinalEditedForms= forms;
+        replaceForms(forms);
         isMyResponses = true;
         isDraftForm = false;
     }
     public void setReceivedResponses(List<DraftForm> forms) {
-        editForms = forms;
-        mFinalEditedForms= forms;
+        replaceForms(forms);
         isReceivedResponses = true;
         isDraftForm = false;
+    }
+
+    private void replaceForms(List<DraftForm> forms) {
+        editForms = forms;
+        mFinalEditedForms = forms;
     }
 
     public void setOnBottomReachListener(OnBottomReachListener onBottomReachListener){
@@ -143,30 +138,14 @@
         if (isMyResponses) return ITEM_WITHOUT_HEADER;
         if (position == 0) {
             return ITEM_WITH_HEADER;
-        } else {
-            // Example with IDs "a","a","b": position 0 gets a header, 1 none since it matches "a",
-            // and 2 a header. Two consecutive empty IDs are equal, so the second gets no header.
-            // An empty ID next to a non-empty one always gets a header.
-            String currentFormId, previousFormId;
-            currentFormId = editForms.get(position).getFormId();
-            previousFormId = editForms.get(position - 1).getFormId();
-            if (!currentFormId.equalsIgnoreCase("") && !previousFormId.equalsIgnoreCase("")) {
-                if (currentFormId.equalsIgnoreCase(previousFormId)) {
-                    return ITEM_WITHOUT_HEADER;
-                } else {
-                    return ITEM_WITH_HEADER;
-                }
-            } else if (currentFormId.equalsIgnoreCase("") && previousFormId.equalsIgnoreCase("")) {
-                if (editForms.get(position).getFormId()
-                        .equalsIgnoreCase(editForms.get(position - 1).getFormId())) {
-                    return ITEM_WITHOUT_HEADER;
-                } else {
-                    return ITEM_WITH_HEADER;
-                }
-            } else {
-                return ITEM_WITH_HEADER;
-            }
-        }
+        }
+        // Example with IDs "a","a","b": position 0 gets a header, 1 none since it matches "a",
+        // and 2 a header. Two consecutive empty IDs are equal, so the second gets no header.
+        // An empty ID next to a non-empty one always gets a header.
+        String currentFormId = editForms.get(position).getFormId();
+        String previousFormId = editForms.get(position - 1).getFormId();
+        return currentFormId.equalsIgnoreCase(previousFormId)
+                ? ITEM_WITHOUT_HEADER : ITEM_WITH_HEADER;
     }
 
     @Override
@@ -191,8 +170,9 @@
 
                 } else {
                     ArrayList<DraftForm> filterResultsData = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase(Locale.getDefault());
                     for (DraftForm data : mFinalEditedForms) {
-                        if (data.getFormName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())) {
+                        if (data.getFormName().toLowerCase(Locale.getDefault()).contains(query)) {
                             //apply filter
                             filterResultsData.add(data);
                         }
@@ -207,17 +187,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults.count == 0) {
-                    editForms = (ArrayList<DraftForm>) filterResults.values;
-                    notifyDataSetChanged();
-
-                } else {
-                    editForms = (ArrayList<DraftForm>) filterResults.values;
-
-                    notifyDataSetChanged();
-
-                }
-
+                editForms = (ArrayList<DraftForm>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
